A phom's row of cards grows without limit. Every card sent onto it pushes the row one more step to the right, so a long phom with several sent cards can run past its space on the table. A phom should be able to take a maximum width and squeeze its cards closer together to stay inside it. Phoms with no such limit should look exactly as they do now.

Today `layoutCards` sorts the children by rank and suit and places card i at `i * distance` from the phom's x. It then sets the actor's size to the furthest right edge. The only control over spacing is `distance`, which starts as `PhomGroup.disX` and can be overridden through `setPosition(x, y, disX)`. Nothing ties the row to the room available. Callers keep calling `addCardActor` whenever a card is sent onto a phom, so the row only ever gets wider. A hand that places phoms side by side or in a fixed area has no way to keep one long phom in bounds.

The fix belongs inside the phom, because only it knows how many cards it holds after each `addCardActor`. I want an optional maximum width, with zero meaning no limit. The default stays zero, so every existing caller gets the same layout as today. When a limit is set and there are at least two cards, I work out the step that makes the last card end exactly at the limit: the limit minus the widest card, divided by the number of gaps. The step actually used is the smaller of that and `distance`. A short phom therefore keeps its normal spacing and only overlaps more once it would overflow. The step is clamped at zero, so a limit narrower than one card stacks the cards on top of each other and never flips their order. In that case the row is still one card wide, which is wider than the limit.

I could instead have callers shrink `disX` themselves through `setPosition(x, y, disX)`. But they would have to recompute it after every `addCardActor`, and they would need to know the card count and card width. That is exactly what this actor already tracks. Keeping the limit separate from `distance` also means a later `setPosition` with a new `disX` still respects it. Setting the limit re-runs `layoutCards` right away, the same way `setPosition` does, so the change shows without waiting for another card to arrive.

Here is an example, assuming a distance of 20 and six cards of the laid-down width 44. Today the row is 5 × 20 + 44 = 144 wide. With a limit of 120, the fitting step is (120 − 44) / 5 = 15.2, which is below 20, so the cards sit 15.2 apart and the actor's width becomes 120. With a limit of 200, the fitting step would be 31.2, so the row keeps 20 and stays 144 wide. A single card, or a limit of zero or less, never touches the step.

Because `setSize` still reports the real row width, `PhomGroup`'s sorting by width sees the squeezed width, which is probably what it should compare. A test should pin down three cases: the width is unchanged with no limit, the width equals the limit when the row would overflow, and cards stay in rank order with the step clamped at zero when the limit is smaller than one card.

@@ -33,6 +33,8 @@
 
     private final int id;
     private float distance = PhomGroup.disX;
+    /** Widest the row of cards may be, or 0 for no limit. */
+    private float maxWidth;
 
     public PhomActor(int id) {
         this.id = id;
@@ -67,12 +69,31 @@
         layoutCards();
     }
 
+    /**
+     * Limits the width of the row: when the cards at the usual distance would be wider, they are
+     * drawn closer together so the row fits. Zero or less removes the limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        layoutCards();
+    }
+
     private void layoutCards() {
         List<CardActor> cards = new ArrayList<>(getChildren().size);
         for (Actor actor : getChildren()) {
             cards.add((CardActor) actor);
         }
         Collections.sort(cards, CARD_ORDER);
+
+        float step = distance;
+        if (maxWidth > 0 && cards.size() > 1) {
+            float widest = 0;
+            for (CardActor cardActor : cards) {
+                widest = Math.max(widest, cardActor.getWidth());
+            }
+            float fit = (maxWidth - widest) / (cards.size() - 1);
+            step = Math.max(0, Math.min(distance, fit));
+        }
 
         float width = 0;
         float height = 0;
@@ -81,7 +102,7 @@
             // Later cards are drawn over earlier ones, so each card shows its left edge.
             cardActor.toFront();
             cardActor.clearActions();
-            float x = i * distance;
+            float x = i * step;
             // Cards draw at their own x, y, not the group's, so they are placed where the phom is.
             cardActor.setPosition(getX() + x, getY());
             width = Math.max(width, x + cardActor.getWidth());
